The portfolio response carries one summary per asset class, but nothing in the model lets a screen treat those summaries alike or tell how the portfolio is split between them. Bonds, EPF and other investments even share one type, so a summary alone does not say what it describes. We want to get the asset classes that are present, in a fixed order, and each one's percentage of their combined current value. Classes without a current value should be left out, and a combined value that is not positive should give no percentages. JSON decoding and existing property reads must keep working.

The summary classes for AIF, bonds, equity, FD, MF, PMS and real estate each declare `currentGain`, `currentValue`, `gainPercentage`, `investedAmount` and `overallXirr` as constructor properties. The names agree across all seven classes, but no supertype connects them. To Kotlin they are unrelated types that happen to look alike, so a function that wants the `currentValue` of each one has to mention each class separately.

The second gap is identity. `epfSummary` and `otherInvestmentsSummary` are both `BondSummary?`, and the comment on that class says the bonds key uses it too. `EquitySummary` likewise serves US stocks as well as equity. Once a summary has been taken out of `Data`, its runtime type therefore cannot say which asset class it came from. A common supertype alone would not solve this, because a plain list of summaries would still lose the label.

So I need two things: a common view of the shared figures, and a key that names the asset class. For the first I declare an interface, `AssetSummary`, nested in `Data`, with the five shared figures as nullable `Double` properties. For the second I add an enum, `AssetClass`, with one constant for each asset-class key instead of one for each Kotlin type. `BONDS`, `EPF` and `OTHER_INVESTMENTS` then stay distinct although they all lead to a `BondSummary`.

An alternative is to merge the near-identical classes into a single summary class. I reject it because the classes really differ: `MfSummary` has `dividendReceived`, `EquitySummary` has `bondsValue` and `cashEq`, and `startDate` is nullable in some and not in others. Callers also depend on the present shape. The code that fetches unverified accounts reads `data.mfSummary` from this response, and that property has to keep both its name and its type. An interface leaves every concrete class in place.

I leave `startDate` out of the interface. It is a date string and not a figure, the allocation has no use for it, and its nullability varies: `FdSummary`, `MfSummary` and `PmsSummary` declare it as `String`, while the other four declare `String?`. It can be added later if a screen needs to show it generically.

Decoding deserves care, since Gson fills these objects by field. Marking a constructor property `override` changes neither its name nor its declared type, so the JSON keys stay as they are, and the `last_updated` annotation on `RealestateSummary` is not affected. The interface properties have no storage of their own. I write the new operations on `Data` as functions that compute their result on each call, so they add no backing field that Gson would try to read or write.

`PmsSummary` is the one class whose `currentValue` is a non-null `Double`. Kotlin allows a `val` to override a nullable property with a non-null type, so Kotlin code that holds a `PmsSummary` still sees a `Double`. On the JVM the getter probably returns the boxed type from now on, which Java source unboxes without any change. The difference that matters is that a missing PMS value reads as 0.0 and not as null, so PMS would appear with a share of 0.0 where another class would be absent. I don't want to change the declared type for this, so I state it in the class comment.

`assetSummaries()` builds pairs of `AssetClass` and nullable summary, drops the null ones and returns a map. I give `listOf` an explicit element type so that the compiler does not have to infer a common supertype from the different summary classes. `toMap()` on a list of pairs keeps the order of the list, so iteration follows the order of the enum constants. A chart or legend therefore gets a stable order from one response to the next.

`allocationPercentages()` starts from that map, keeps the entries whose `currentValue` is not null, adds them up and divides each by the total. Take a response with an FD value of 200000.0, an MF value of 600000.0, bonds at 150000.0 and EPF at 50000.0. At present the model offers only the four separate objects, two of them of type `BondSummary`, and the caller has to do the arithmetic. With the new function the total is 1000000.0 and the result is `FD` 20.0, `MF` 60.0, `BONDS` 15.0 and `EPF` 5.0, in that order.

A summary that is present without a `currentValue` has an unknown value, and I don't want to present that as zero. It stays in `assetSummaries()`, because its other figures may still be useful, but it gets no percentage. For example, suppose `aifSummary` has a null `currentValue` and `equitySummary` has 0.0, with nothing else present. Then `assetSummaries()` has two entries, while the total is 0.0 and `allocationPercentages()` returns an empty map. Without the check on the total, the equity share would be 0.0 divided by 0.0, which is NaN.

The denominator is the sum of the values that take part, and not `totalValue` from `OverallSummary`. That figure is nullable, and I don't know whether the server counts anything in it beyond these classes. Dividing by it could give shares that do not add up to 100. `OverallSummary` also describes the portfolio as a whole, so making it an `AssetSummary` would invite double counting, and I say so in its comment.

`EquitySummary` and `PmsSummary` also have a `totalCurrentValue`, which would be another possible basis. I use `currentValue` because all seven classes have it, so the shares compare the same field everywhere. The `investments` list stays out as well: its items probably make up the amount that `otherInvestmentsSummary` already reports, and adding them would then count that money twice. It still has to be checked that the US stocks value arrives in the same currency as the others, because the sum assumes that it does.

A test should decode a JSON body with Gson and not only construct the objects, since the field mapping is what must not move. It should confirm that bonds and EPF appear under separate keys, that an absent class has no entry, that the order follows the enum, and that the example above gives 20, 60, 15 and 5 within a small tolerance. Further cases should cover a null `currentValue`, a total of zero, and a PMS object without `currentValue`, which should be listed with 0.0.

For existing callers, nothing they read from these classes in Kotlin changes: the constructor parameters keep their order, names and types, so `copy`, destructuring and named arguments work as before. What is new is the interface on the seven classes, the enum, and the two functions on `Data`. I also extend the comment at the top, because the observation that different asset classes share a shape now has a counterpart in the model that tells them apart.

@@ -3,7 +3,8 @@
  * JSON. The root wraps a single Data object holding one nullable summary per asset class, an
  * overall summary and a list of other assets. Snake_case keys are mapped through SerializedName,
  * while unannotated fields match their Kotlin property names. Several keys share one summary type,
- * so different asset classes arrive with the same shape.
+ * so different asset classes arrive with the same shape; Data tells them apart by AssetClass and
+ * works out the share of the portfolio that each one holds.
  */
 package com.raltanex.android.model.portfolio
 
@@ -48,29 +49,41 @@
         val investments: List<OtherAssetSummary>?
     ) {
         /**
+         * The figures that every asset class reports under the same names, so that callers can read
+         * them without knowing the concrete summary type.
+         */
+        interface AssetSummary {
+            val currentGain: Double?
+            val currentValue: Double?
+            val gainPercentage: Double?
+            val investedAmount: Double?
+            val overallXirr: Double?
+        }
+
+        /**
          * Every field is nullable, so any missing key stays null.
          */
         data class AifSummary(
-            val currentGain: Double?,
-            val currentValue: Double?,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
-            val overallXirr: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
+            override val gainPercentage: Double?,
+            override val investedAmount: Double?,
+            override val overallXirr: Double?,
             val startDate: String?
-        )
+        ) : AssetSummary
 
         /**
          * Shared by the bonds, EPF and other-investments keys, so all three are read with these
          * same fields.
          */
         data class BondSummary(
-            val currentGain: Double?,
-            val currentValue: Double?,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
-            val overallXirr: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
+            override val gainPercentage: Double?,
+            override val investedAmount: Double?,
+            override val overallXirr: Double?,
             val startDate: String?
-        )
+        ) : AssetSummary
 
         /**
          * Also used for US stocks; bondsValue and cashEq are non-null Doubles, so a missing key
@@ -79,17 +92,17 @@
         data class EquitySummary(
             val bondsValue: Double,
             val cashEq: Double,
-            val currentGain: Double?,
-            val currentValue: Double?,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
-            val lastUpdated: LastUpdated?,
-            val overallXirr: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
+            override val gainPercentage: Double?,
+            override val investedAmount: Double?,
+            val lastUpdated: LastUpdated?,
+            override val overallXirr: Double?,
             val priceDiff: Double?,
             val startDate: String?,
             val todaysGainLoss: Double?,
             val totalCurrentValue: Double?,
-        ) {
+        ) : AssetSummary {
             /**
              * Each summary declares its own LastUpdated, so these nested types are not
              * interchangeable even where their fields match.
@@ -104,32 +117,33 @@
          * startDate is non-nullable here, unlike in AifSummary and BondSummary.
          */
         data class FdSummary(
-            val currentGain: Double?,
-            val currentValue: Double?,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
-            val overallXirr: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
+            override val gainPercentage: Double?,
+            override val investedAmount: Double?,
+            override val overallXirr: Double?,
             val startDate: String
-        )
+        ) : AssetSummary
 
         /**
          * dividendReceived, pendingTxnAmount and postInflationAmount are non-null Doubles and stay
          * at 0.0 when their keys are absent.
          */
         data class MfSummary(
-            val currentGain: Double?,
-            val currentValue: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
             val dividendReceived: Double,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
-            val overallXirr: Double?,
+            override val gainPercentage: Double?,
+            override val investedAmount: Double?,
+            override val overallXirr: Double?,
             val pendingTxnAmount: Double,
             val postInflationAmount: Double,
             val startDate: String
-        )
+        ) : AssetSummary
 
         /**
          * Every field here reads a snake_case key: last_updated, total_value and net_worth.
+         * It describes the portfolio as a whole, so it is not an AssetSummary.
          */
         data class OverallSummary(
             @SerializedName("last_updated")
@@ -150,22 +164,22 @@
 
         /**
          * Same fields as EquitySummary, but currentValue, totalCurrentValue and startDate are
-         * non-nullable.
+         * non-nullable. A missing currentValue therefore reads as 0.0 through AssetSummary, not null.
          */
         data class PmsSummary(
             val bondsValue: Double,
             val cashEq: Double,
-            val currentGain: Double?,
-            val currentValue: Double,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
-            val lastUpdated: LastUpdated?,
-            val overallXirr: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double,
+            override val gainPercentage: Double?,
+            override val investedAmount: Double?,
+            val lastUpdated: LastUpdated?,
+            override val overallXirr: Double?,
             val priceDiff: Double?,
             val startDate: String,
             val todaysGainLoss: Double?,
             val totalCurrentValue: Double
-        ) {
+        ) : AssetSummary {
             data class LastUpdated(
                 val date: String?,
                 val updateNow: Boolean
@@ -177,15 +191,15 @@
          * lastUpdated key.
          */
         data class RealestateSummary(
-            val currentGain: Double?,
-            val currentValue: Double?,
-            val gainPercentage: Double?,
-            val investedAmount: Double?,
+            override val currentGain: Double?,
+            override val currentValue: Double?,
+            override val gainPercentage: Double?,
+            override val investedAmount: Double?,
             @SerializedName("last_updated")
             val lastUpdated: LastUpdated?,
-            val overallXirr: Double?,
+            override val overallXirr: Double?,
             val startDate: String?
-        ) {
+        ) : AssetSummary {
             /**
              * The only LastUpdated whose updateNow is nullable, so a missing flag reads as null
              * instead of false.
@@ -195,5 +209,41 @@
                 val updateNow: Boolean?
             )
         }
+
+        /**
+         * One constant per asset-class key, so keys that share a type, such as EPF and bonds, stay distinct.
+         */
+        enum class AssetClass {
+            AIF, EQUITY, FD, MF, PMS, US_STOCKS, REALESTATE, BONDS, EPF, OTHER_INVESTMENTS
+        }
+
+        /**
+         * The summaries that are present, in AssetClass order; an absent asset class has no entry.
+         */
+        fun assetSummaries(): Map<AssetClass, AssetSummary> =
+            listOf<Pair<AssetClass, AssetSummary?>>(
+                AssetClass.AIF to aifSummary,
+                AssetClass.EQUITY to equitySummary,
+                AssetClass.FD to fdSummary,
+                AssetClass.MF to mfSummary,
+                AssetClass.PMS to pmsSummary,
+                AssetClass.US_STOCKS to usStocksSummary,
+                AssetClass.REALESTATE to realestateSummary,
+                AssetClass.BONDS to bondSummary,
+                AssetClass.EPF to epfSummary,
+                AssetClass.OTHER_INVESTMENTS to otherInvestmentsSummary
+            ).mapNotNull { (assetClass, summary) -> summary?.let { assetClass to it } }.toMap()
+
+        /**
+         * Each asset class's percentage of the combined currentValue. Classes without a currentValue
+         * are left out, and the map is empty when the combined value is not positive.
+         */
+        fun allocationPercentages(): Map<AssetClass, Double> {
+            val values = assetSummaries().mapNotNull { (assetClass, summary) ->
+                summary.currentValue?.let { assetClass to it }
+            }.toMap()
+            val total = values.values.sum()
+            return if (total > 0.0) values.mapValues { it.value / total * 100 } else emptyMap()
+        }
     }
 }
